Code that decodes a versioned key cannot tell an incomplete one from a good one. Params that were never set read as default params, missing key bytes read as an empty value, and any version number is taken as it comes, so each caller has to work out for itself whether the key is usable. Let callers state the highest version they understand and have decoding refuse a key that falls short, with an error naming every shortfall at once. The same check should be possible on a key already in memory. Existing decoding must keep accepting what it accepts today.

The getters on this message are built to be forgiving. getParams returns KeyParams.getDefaultInstance() when params_ is null, keyValue_ starts as ByteString.EMPTY, and getVersion hands back whatever int is in version_. That suits a protobuf message, but it means that a key with nothing in a field and a key with a default in that field look alike from outside.

The params case is the clearest. The field itself knows the difference, because params_ is null until something sets it, yet the only reader of that fact turns null into the default instance before anyone can see it. A caller that wants to refuse a key without params has nothing direct to ask. It could compare the result with the default instance, but someone who explicitly sets the default instance would then be taken for someone who set nothing.

Decoding does not help either. parseFrom passes the bytes to the runtime with DEFAULT_INSTANCE as the template, and its comment promises an exception only for bytes that are not a valid encoding. The initialized state is no use for this, since GET_MEMOIZED_IS_INITIALIZED always answers 1. So a well-formed but half-empty key comes back as an ordinary result.

One tempting route is to make that initialized answer depend on the fields. I decide against it. The runtime consults it for its own purposes, probably both when building and when parsing, so a key that builds or parses today could begin to fail. It also has no room for the caller's highest known version, which is a property of the reader and not of the message. I leave the value 1 alone and only have the comment there say that initialized does not mean complete.

Tightening parseFrom itself is out for a similar reason: whoever calls it now may rely on getting partial keys back. I therefore put the stricter behaviour beside it as parseCompleteFrom, which takes the same two arguments plus maxVersion. It calls parseFrom first, so malformed bytes raise exactly what they raise there, and it only looks at the fields once decoding has succeeded.

The check should not live only inside decoding, because a key put together through the builder deserves the same question. findIncompleteFields is an instance method that returns the numbers of the fields that fall short, using the field number constants the class already publishes. Numbers are easier for a program to act on than sentences. An empty list means the key is complete for that reader. parseCompleteFrom uses the same method, so the two cannot drift apart.

Three small questions sit underneath. isParamsPresent asks whether params_ is non-null, isKeyValuePresent asks whether keyValue_ is non-empty, and isVersionWithin asks whether version_ lies from 0 to maxVersion with both ends included. getParams now goes through isParamsPresent, and it still returns params_ when that is set and the default instance otherwise, so its result does not move.

I think about the names. The usual protobuf spelling would be hasParams, but the runtime's text form of a lite message probably looks up methods by their get, set and has prefixes, and a new has method could change what gets printed for a key whose params are explicitly the default instance. Nobody asks for that, so I pick names without those prefixes.

Version 0 needs care. The setVersion comment already says that 0 is also what an unset version reads as, and an int field leaves no trace of the difference. Treating 0 as missing would reject every key that legitimately carries version 0, so I accept it and say so in the comment on isVersionWithin. Negative versions can be set today and remain settable; they simply never count as within range. A negative maxVersion likewise admits nothing, which follows from the comparison and needs no special branch.

Take a decoded key with version_ 1, a few key bytes and params_ null, read by code that understands versions up to 0. At present parseFrom returns it, getVersion gives 1 and getParams gives the default instance, with no hint that anything is off. With the new method and maxVersion 0, findIncompleteFields gives 1 and 3, and parseCompleteFrom throws InvalidProtocolBufferException with the text "Incomplete key: version 1 is not within 0 to 0; params are not set". Calling it with maxVersion 1 leaves only the params part.

Now take a key with version_ 0, sixteen key bytes and params that were set. parseFrom returns it today and goes on doing so. With maxVersion 0, isVersionWithin is true because both comparisons hold at the boundary, the list is empty, and parseCompleteFrom returns the very message parseFrom produced. If the key bytes are empty instead, the list holds just 2 and the text ends in "key value is empty".

I report every shortfall together instead of stopping at the first, since someone looking at a bad key wants the whole picture from one failure. The text gives the version number and the limit but never the key bytes, which have no business in an error message. The exception type is the one parseFrom already declares, so a caller that moves over keeps its existing catch clause. describeIncompleteField throws IllegalArgumentException for a number it does not know, which can only happen if a later field joins the list without a description.

There are limits I accept. The check asks whether params are there, not whether what they contain makes sense; that judgement belongs with KeyParams. It also does not judge the length of the key bytes beyond empty or not, because nothing in this class says which lengths are right. The builder keeps working as it is: VersionedKeyBuilder casts its instance to VersionedKey, calls setParams and passes DEFAULT_INSTANCE to its superclass, and I leave both of those alone.

Tests should pin the boundaries of isVersionWithin: 0 against 0, 1 against 0, a negative version, and a negative limit. They should check that findIncompleteFields on the default instance with limit 0 yields 2 and 3 in that order, that explicitly setting the default KeyParams counts as present, and that parseCompleteFrom names all three shortfalls together. One more case should decode an incomplete key with plain parseFrom and confirm that it still comes back without an exception.

@@ -1,7 +1,9 @@
 /*
  * Defines a protobuf-lite message carrying a version number, raw key bytes and a KeyParams value.
  * Callers get one either from newBuilder and the VersionedKeyBuilder setters, which reach the
- * package-private setters here, or by decoding bytes with parseFrom. The protobuf runtime drives
+ * package-private setters here, or by decoding bytes with parseFrom, or with parseCompleteFrom
+ * when a key that lacks a usable field has to be refused. findIncompleteFields makes the same
+ * check on a message that already exists. The protobuf runtime drives
  * the class through dynamicMethod for instances, builders, the field layout, the default instance
  * and the parser. The static initializer registers DEFAULT_INSTANCE at class load, so each of
  * those paths has a template to start from.
@@ -15,12 +17,16 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VersionedKey extends
         GeneratedMessageLite<VersionedKey, VersionedKeyBuilder>
         implements MessageLiteOrBuilder {
     // Assign VERSION field to 1.
     public static final int VERSION_FIELD_NUMBER = 1;
 
+    // 0 until set, so an unset version cannot be told from version 0
     private int version_;
 
     // Assign KEY_VALUE field to 2.
@@ -28,14 +34,14 @@
 
     /**
      * Starts as the empty ByteString, and setKeyValue rejects null, so getKeyValue does not return
-     * null.
+     * null. An empty value counts as not present, whether it was set or not.
      */
     private ByteString keyValue_ = ByteString.EMPTY;
 
     // Assign PARAMS field to 3.
     public static final int PARAMS_FIELD_NUMBER = 3;
 
-    // parameters
+    // parameters, null until set; getParams hides the null, isParamsPresent reports it
     private KeyParams params_;
 
     private VersionedKey() {
@@ -43,7 +49,15 @@
 
     // parameters, or the default instance if none are set
     public KeyParams getParams() {
-        return params_ == null ? KeyParams.getDefaultInstance() : params_;
+        return isParamsPresent() ? params_ : KeyParams.getDefaultInstance();
+    }
+
+    /**
+     * Tells set parameters from the default instance that getParams returns in their absence.
+     * Parameters explicitly set to the default instance count as present.
+     */
+    public boolean isParamsPresent() {
+        return params_ != null;
     }
 
     /**
@@ -58,6 +72,11 @@
 
     public ByteString getKeyValue() {
         return keyValue_;
+    }
+
+    // whether there is at least one key byte
+    public boolean isKeyValuePresent() {
+        return !keyValue_.isEmpty();
     }
 
     void setKeyValue(ByteString value) {
@@ -110,7 +129,8 @@
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 // Returns 1, so the message always counts as initialized and
-                // SET_MEMOIZED_IS_INITIALIZED has nothing to record.
+                // SET_MEMOIZED_IS_INITIALIZED has nothing to record. Initialized does not mean
+                // complete: findIncompleteFields answers that, for a given highest version.
                 return (byte) 1;
             }
             case SET_MEMOIZED_IS_INITIALIZED: {
@@ -125,7 +145,50 @@
     }
 
     /**
+     * Tells whether the version lies between 0 and maxVersion, both included. A version that was
+     * never set reads as 0 and so counts as version 0. With a negative maxVersion no version
+     * qualifies.
+     */
+    public boolean isVersionWithin(int maxVersion) {
+        return version_ >= 0 && version_ <= maxVersion;
+    }
+
+    /**
+     * Returns the numbers of the fields that keep this key from being usable by a reader that
+     * understands versions up to maxVersion, in field-number order. The list is empty when the
+     * key is complete. The contents of the parameters are not examined, only their presence.
+     */
+    public List<Integer> findIncompleteFields(int maxVersion) {
+        List<Integer> fields = new ArrayList<>();
+        if (!isVersionWithin(maxVersion)) {
+            fields.add(VERSION_FIELD_NUMBER);
+        }
+        if (!isKeyValuePresent()) {
+            fields.add(KEY_VALUE_FIELD_NUMBER);
+        }
+        if (!isParamsPresent()) {
+            fields.add(PARAMS_FIELD_NUMBER);
+        }
+        return fields;
+    }
+
+    // Wording for one entry of findIncompleteFields; it never includes key bytes.
+    private String describeIncompleteField(int fieldNumber, int maxVersion) {
+        switch (fieldNumber) {
+            case VERSION_FIELD_NUMBER:
+                return "version " + version_ + " is not within 0 to " + maxVersion;
+            case KEY_VALUE_FIELD_NUMBER:
+                return "key value is empty";
+            case PARAMS_FIELD_NUMBER:
+                return "params are not set";
+            default:
+                throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+        }
+    }
+
+    /**
      * Accepts any int, including 0 and negative values; 0 is also what an unset version reads as.
+     * Whether a reader can use the version is for isVersionWithin to say.
      */
     void setVersion(int value) {
 
@@ -137,7 +200,30 @@
             throws InvalidProtocolBufferException {
         // Uses DEFAULT_INSTANCE as the parsing template; bytes that are not a valid encoding raise
         // InvalidProtocolBufferException.
+        // A valid encoding that leaves fields out is accepted; parseCompleteFrom refuses it.
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Decodes like parseFrom, then refuses a key that findIncompleteFields finds fault with for
+     * the given maxVersion. The exception message names every shortfall, not just the first.
+     */
+    public static VersionedKey parseCompleteFrom(ByteString data,
+            ExtensionRegistryLite extensionRegistry, int maxVersion)
+            throws InvalidProtocolBufferException {
+        VersionedKey key = parseFrom(data, extensionRegistry);
+        List<Integer> incompleteFields = key.findIncompleteFields(maxVersion);
+        if (incompleteFields.isEmpty()) {
+            return key;
+        }
+        StringBuilder message = new StringBuilder("Incomplete key: ");
+        String separator = "";
+        for (int fieldNumber : incompleteFields) {
+            message.append(separator)
+                    .append(key.describeIncompleteField(fieldNumber, maxVersion));
+            separator = "; ";
+        }
+        throw new InvalidProtocolBufferException(message.toString());
     }
 
     public static VersionedKeyBuilder newBuilder() {
